The exam result page trusts every time, score and count in the history record, so an incomplete or inconsistent record produces nonsense. A missing submit time appears as a date in 1970 with a negative duration, a missing start time gives a duration of hundreds of thousands of hours, a zero total score breaks the score ring, and a section can show a negative unanswered count. Unusable times should read "--", the ring should fall back to the sum of the section scores, progress should stay between empty and full, and unanswered should never drop below 0. Consistent records must look as they do now.

The summary does plain arithmetic on the history record and puts the results on screen without asking whether the inputs make sense. That works for a record whose start time, end time, total score and section counts are all filled in and agree with each other. When one of them is left at zero, or two of them contradict each other, the page still shows a figure, and the figure is wrong in a way that a student cannot interpret.

The duration is the clearest case. Take startTime 1700000000 and endTime 0. The present code computes realTime as -1700000000, so hour is -472222, minute is -13 and second is -20. The two checks hide hours and minutes unless they are positive, but the seconds are always appended, so the label reads 用时：-20秒. The submit time next to it formats Date(0), which is midnight UTC on 1 January 1970, or 08:00 that day on a device set to China time.

The opposite gap is just as bad. With startTime 0 and endTime 1700000000 the subtraction treats the whole epoch value as exam time, and the label reads 用时：472222小时13分20秒. So checking only for a negative difference is not enough: a start time that is not positive has to count as unknown too. The duration is usable only when startTime is above 0 and endTime is not before it. If the two are equal, the result is still a legitimate 0秒.

For an unusable time I want "--" after the existing label. Clamping the duration to zero would be less work, but it would claim that the exam took no time, which is a false statement rather than an admission that the value is unknown. Hiding the two text views is another option, but it would probably shift the layout around them, and the labels are useful even when the value is absent. The submit time and the duration are judged separately, because a record with a good endTime and no startTime can still show when the paper was handed in.

The duration code currently sits in the middle of the view setup, as a mutable realTime that is reduced step by step. Adding a condition around all of it would nest the block further, so I move it into a private function that returns early for unusable times and otherwise builds the same string. For a difference of 3725 seconds it gives 1小时2分5秒, exactly as now, including the rule that zero hours and zero minutes are left out. The submit time needs only a single condition, so it stays where it is and keeps its date format.

The score ring divides it.score by it.totalScore with no guard. Since progressScore takes a fraction from 0 to 1, this is floating-point division, so a totalScore of 0 does not throw. A score of 80 gives Infinity and a score of 0 gives NaN. What the view does with such a value depends on its drawing code, which I would have to check, but neither value can be a sensible fraction.

There is a better answer than 0 here, because the page has just summed the full marks of the sections into totalScore and prints that sum as 总分. If the record's own total is not positive, I measure the score against that sum. With a score of 80, a record total of 0 and sections worth 100, the ring goes from Infinity to 0.8, which agrees with the total printed beside it. If the sections add up to nothing as well, the fraction is 0. I do not switch to the sum in every case, since a record with a positive total should keep using its own value.

The section rows already guard against a section score of 0, but they do not limit the result. A userScore of 22 out of 20 gives 110, and the ring has the same gap: 105 out of 100 gives 1.05. Both places need the same calculation, namely a share of the full marks that is 0 when there are no full marks and otherwise lies between 0 and 1, so I put it in one private function. A platform ProgressBar clamps its value anyway, so for the rows the gain is mostly that they share one rule with the ring. The printed scores stay as recorded, because rewriting a student's marks would hide the inconsistency instead of containing it.

The unanswered count is it.num minus the wrong and correct counts. With 10 questions, 4 wrong and 7 correct it currently shows 未答：-1. No reading of that number is useful, so it stops at 0. The correct and wrong counts on the same row are still shown as they stand, for the same reason as the scores: I cannot tell which of the three numbers is at fault. For the ordinary case of 10, 3 and 6 the row still shows 1.

Callers are not affected. BackPressCallback casts its fragment to ExamResultFragment, and the class keeps its name, its supertype and its public members. The new functions and the placeholder text are private. Nothing is written back to the history record either, so whatever stores or sends it is untouched.

The comments need attention as well. The note that both times are in seconds, together with the 3725 example, belongs with the duration function once the code moves there. The comments on the unanswered count, the section percentage and the ring should state the new limits, because otherwise a reader would assume that the values come straight from the record.

A test should pin down the boundaries with small records. An endTime of 0 should give "--" for both labels, a startTime of 0 should give "--" for the duration only, equal times should give 0秒, and a 3725 second difference should keep its present text. For scores, the cases are a zero record total with and without section marks, a score above the total, and a normal 80 out of 100 that stays at 0.8. One section with more answers than questions completes the set. As the functions are private to the fragment, such a test probably has to launch it with a prepared record and read the views.

@@ -36,6 +36,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Shown in place of a time that cannot be worked out from the history record. */
+private const val UNKNOWN_TIME = "--"
+
 class ExamResultFragment : BaseVbFragment<ExamPaperHistoryViewModel, FragmentExamResultBinding>() {
 
     /**
@@ -144,33 +147,16 @@
                 textSubtitle.text = it.subtitle
                 textScore.text = DWordFormatter.format(it.score)
 
-                // startTime and endTime are in seconds, since endTime is scaled by 1000 for Date.
-                // Example: 3725 s gives 1 h, and the remainder 125 gives 2 min 5 s, shown as
-                // 用时：1小时2分5秒. Zero hours or minutes are left out, but seconds always appear.
-                var realTime = it.endTime - it.startTime
-
-                val hour = realTime / 3600
-
-                realTime %= 3600
-
-                val minute = realTime / 60
-
-                val second = realTime % 60
-
-                val time = StringBuilder()
-
-                if (hour > 0) {
-                    time.append(hour.toString() + "小时")
-                }
-                if (minute > 0) {
-                    time.append(minute.toString() + "分")
-                }
-
-                this.textRealTime.text = "用时：" + time.append("$second" + "秒")
+                textRealTime.text = "用时：" + formatUsedTime(it)
 
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
-                textEndTime.text = "交卷时间：" + dateFormat.format(Date(it.endTime * 1000))
+                // endTime is in seconds; without one there is no date to show.
+                textEndTime.text = "交卷时间：" + if (it.endTime > 0) {
+                    dateFormat.format(Date(it.endTime * 1000))
+                } else {
+                    UNKNOWN_TIME
+                }
 
                 if (it.pass) {
                     imagePassFail.setImageResource(R.drawable.ic_exam_pass)
@@ -206,26 +192,26 @@
                     }
                     itemBinding.textCorrectNum.text = "答对：" + it.correctNum
                     itemBinding.textErrorNum.text = "答错：" + it.errorNum
-                    // Unanswered count, e.g. num 10, correct 6 and error 3 gives 1.
-                    itemBinding.textNotDoNum.text = "未答：" + (it.num - it.errorNum - it.correctNum)
+                    // Unanswered count, e.g. num 10, correct 6 and error 3 gives 1. It stops at 0
+                    // when the record counts more answers than the section has questions.
+                    val notDoNum = (it.num - it.errorNum - it.correctNum).coerceAtLeast(0)
+                    itemBinding.textNotDoNum.text = "未答：" + notDoNum
                     itemBinding.textScore.apply {
                         val userScore = DWordFormatter.format(it.userScore)
                         append(sizeSpan(userScore, IntRange(0, userScore.length), 1.3f))
                         append("/" + it.score + "分")
                     }
-                    val score = it.score
                     // Percent of the section's marks earned, e.g. 15 of 20 gives 75; a zero
-                    // section score yields 0 instead of dividing.
-                    itemBinding.progressBar.progress = (((if (score > 0f) {
-                        it.userScore / it.score
-                    } else {
-                        0f
-                    }) * 100).toInt())
+                    // section score yields 0, and a score above full marks stays at 100.
+                    val earned = scoreFraction(it.userScore.toFloat(), it.score.toFloat())
+                    itemBinding.progressBar.progress = (earned * 100).toInt()
                     layoutHistoryItem.addView(view)
                 }
                 textTotalScore.text = "总分：" + totalScore
-                // This progress view takes a 0 to 1 fraction, not a percent.
-                progressScore.progress = it.score / it.totalScore
+                // This progress view takes a 0 to 1 fraction, not a percent. A record without a
+                // total of its own is measured against the sum of its sections.
+                val fullScore = if (it.totalScore > 0) it.totalScore.toFloat() else totalScore
+                progressScore.progress = scoreFraction(it.score.toFloat(), fullScore)
 
                 // Accuracy counts answered questions only. For example, 6 right and 3 wrong gives
                 // 0.666, shown as 66% because toInt truncates; with nothing answered it is 0.
@@ -314,6 +300,40 @@
         navToExamAnswer()
     }
 
+    /**
+     * Time spent on the exam; startTime and endTime are in seconds. Example: 3725 s is shown as
+     * 1小时2分5秒. Zero hours or minutes are left out, but seconds always appear. Without a start
+     * time, or with an end before the start, the result is [UNKNOWN_TIME].
+     */
+    private fun formatUsedTime(history: ExamPaperHistory): String {
+        if (history.startTime <= 0 || history.endTime < history.startTime) {
+            return UNKNOWN_TIME
+        }
+        val realTime = history.endTime - history.startTime
+        val hour = realTime / 3600
+        val minute = realTime % 3600 / 60
+        val second = realTime % 60
+        val time = StringBuilder()
+        if (hour > 0) {
+            time.append(hour.toString() + "小时")
+        }
+        if (minute > 0) {
+            time.append(minute.toString() + "分")
+        }
+        return time.append("$second" + "秒").toString()
+    }
+
+    /**
+     * Share of [full] marks that was [earned], kept within 0 to 1; 0 when [full] is not positive.
+     */
+    private fun scoreFraction(earned: Float, full: Float): Float {
+        return if (full > 0f) {
+            (earned / full).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the activity-scoped exam state when the result page is destroyed.
